The app-open ad tests only cover the clean paths: a full background-and-return cycle while online, a second return while an ad is on screen, and an offline start. Several edge cases have no coverage. One is a return that comes back before the process lifecycle has reported the app as stopped. Another is losing connectivity after an ad has already loaded. A third is a new load after a dismissal while still online. Each of these could regress silently, either by showing an ad on a mere activity hop or by dropping a ready ad. Add cases that pin each of these down.

The test class drives MainActivity through Robolectric lifecycles. `start` sets connectivity, builds and sets up the activity, and idles the main looper for a second. `comeBack` pauses and stops, idles, then restarts and resumes and idles again. The idle matters because, as the comment on `idle` says, the process lifecycle only reports the app stopped after a delay. The three tests cover a normal online return, a return while an ad is already up, and an offline start followed by online returns.

What the class never exercises is the set of boundary conditions around those paths. The header describes the model: an ad is loaded at start, shown as a dialog over the current activity when the app comes back to the foreground, and connectivity is read when a load starts. Each of those clauses has an edge. The foreground event has a timing edge. The connectivity read has an edge where connectivity changes after a load rather than before. The dismissal path has an online side the second test never reaches, because it deliberately goes offline first.

The first gap is the quick return. If an activity is paused and stopped, then restarted and resumed without the looper running past the process lifecycle's delay, the app is never reported as in the background, so it never gets a fresh foreground event. A user flipping to another screen and back within that window, or any transient pause, must not get an ad thrown at them. Nothing today checks this. A change that listened to activity starts instead of the process lifecycle would pass every existing test while showing ads far too eagerly.

To test it I want a helper beside `comeBack` that does the same calls but leaves out the idle in the middle, idling only once at the end so any posted work has run before the assertion. With `start(true)` followed by that quick return, the expected shown-dialog count is 0. The companion check matters just as much: the ad loaded at start must not be consumed or discarded by the quick return. A normal `comeBack` right afterwards should show exactly one dialog. So the test asserts 0, then 1, and then dismisses the dialog the way the first test does.

The second gap is connectivity lost after a successful load. The header says the loader reads the shadow's active network info when a load starts, so an ad already in hand should not care that the network went away. The existing second test calls `setOnline(false)` only after an ad is on screen, so it never covers an ad that is loaded but not yet shown when the network drops. For `start(true)`, then `setOnline(false)`, then `comeBack()`, I expect one shown dialog owned by `main.get()`.

The same test can then continue the offline story. Dismissing that ad starts a new load while offline, so after an idle and another `comeBack` the count should still be 1. The second test already asserts this for a different route into the offline state, so repeating it here is cheap and confirms that the ad shown offline was the last one available.

The third gap is the online reload after dismissal. The second test's comment says that going offline before dismissing means no new ad is ready afterwards, which implies that dismissal triggers a reload that reads connectivity at that moment. The positive half, where the reload succeeds because the app is still online, is never asserted. I want a test that does `start(true)`, `comeBack()`, dismisses the dialog and idles, then calls `comeBack()` again. It should end with two shown dialogs. The latest should be a different dialog instance from the first and should be owned by the current activity.

The distinct-instance check needs `assertNotSame`, which the file does not import yet, so one more static import from `org.junit.Assert` joins the existing ones. Comparing shown counts alone would already catch a missing reload, since the count would stay at 1. `assertNotSame` adds a guard against the dialog list somehow re-recording the same dialog.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell one story, and their comments explain the expected counts at each step. Interleaving a quick return into the first test, for example, would muddy the claim that the first return shows the ad. Separate tests also fail with names that say which edge broke. The only shared piece is the quick-return helper, which keeps the lifecycle calls in one place the way `comeBack` already does.

I am not touching `closeApp` or its assumption that every test calls `start`. All the new tests call `start` first, so the assumption still holds and teardown stays as it is. I also leave the existing assertions alone. Nothing is loosened, and the new tests only add expectations. Each new test dismisses any dialog it leaves on screen, except the offline test, which has already dismissed its only ad. That keeps the end state consistent with what the first and third tests do before teardown.

The header comment describes what the class checks, so it should mention the new edges. I extend it with a sentence covering the quick return, the ad that survives going offline, and the reload after dismissal, so the summary stays accurate. The helper gets its own short doc comment explaining why skipping the middle idle keeps the app from ever being reported in the background. That mirrors the comment on `comeBack`.

@@ -3,11 +3,14 @@
  * sets up. An ad loaded at start shows as a dialog over the current activity when the app comes
  * back to the foreground. No second dialog opens while one is on screen, and an offline start
  * shows nothing at first. Connectivity is switched by setting or clearing the shadow's active
- * network info, which the ad loader reads when a load starts.
+ * network info, which the ad loader reads when a load starts. Edge cases are covered too: a return
+ * that comes back before the process lifecycle reports the app stopped shows nothing, an ad loaded
+ * before going offline still shows, and a dismissed ad is replaced by a new load while online.
  */
 package com.Fenrevan.DesignofHomeCurtain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
         idle();
     }
 
+    /**
+     * Stops and restarts without idling in between, so the process lifecycle's delay never runs
+     * out and the app is never reported as in the background. The final idle runs posted work.
+     */
+    private void quickReturn() {
+        main.pause().stop();
+        main.restart().resume();
+        idle();
+    }
+
     @Test
     public void adLoadedAtStartShowsOverCurrentActivityWhenAppComesBack() {
         start(true);
@@ -91,6 +104,20 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertSame(main.get(), ad.getOwnerActivity());
         ad.dismiss();
+    }
+
+    @Test
+    public void quickReturnBeforeAppIsReportedInBackgroundShowsNoAd() {
+        start(true);
+        quickReturn();
+        // The ad is loaded, but as far as the process lifecycle knows the app never left the
+        // foreground, so nothing is shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The ad is kept rather than dropped: a real return afterwards shows it.
+        comeBack();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(main.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -111,6 +138,24 @@
     }
 
     @Test
+    public void adLoadedBeforeGoingOfflineStillShows() {
+        start(true);
+        // Connectivity is read only when a load starts, so losing it after the load does not
+        // drop the ad that is already loaded.
+        setOnline(false);
+        comeBack();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertSame(main.get(), ad.getOwnerActivity());
+
+        // The dismissal starts a load while offline, so the next return adds no dialog.
+        ad.dismiss();
+        idle();
+        comeBack();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void offlineStartLeavesNoAdAndNextOnlineStartLoadsOne() {
         // After the offline start, the first online return still shows nothing; only the return
         // after it has an ad to show.
@@ -124,4 +169,21 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    @Test
+    public void dismissedAdIsReplacedByNewLoadWhileOnline() {
+        start(true);
+        comeBack();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Dismissing while still online starts a load that succeeds, so the next return has a
+        // fresh ad to show.
+        first.dismiss();
+        idle();
+        comeBack();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertSame(main.get(), second.getOwnerActivity());
+        second.dismiss();
+    }
 }
